The weighing test is harder to read than what it checks. Container ids appear as bare numbers in setup and again in the test body, where the first one equals the customer id. The shared weighing day is typed out twice, and callers must dig the ticket id out of every returned line. The count and net weight checks also repeat the same table, condition and numeric cast. Please tidy this so each of these facts is stated once and the test reads as three weighings and their tickets. Every existing check must stay, with the same expected values and tolerance.

The test makes three weighings and then asks which ticket each one landed on. That is a simple story, but the present lines bury it. The body holds three WeighingTicketLine variables, and none of them is used for anything except getWeighingTicket().getID(). The line itself, its container and its weights are never read back from the returned object; the weights are checked through SQL instead. So weigh() hands back more than its callers want, and each of them repeats the same two-step access to reach the id.

The second source of noise is the literals. Setup loops from 9730091 to 9730093, and the body then names 9730091, 9730092 and 9730093 once more, with 9730093L a further time in the query for the next day's ticket. Nothing ties the loop bounds to those uses. The number 9730091 is also the value of CUSTOMER, so a reader who meets it in a weigh() call has to work out from the parameter position that a container is meant. Named container constants remove that doubt, and the loop can run over the same names.

The day has a similar weakness, and there it carries the meaning of the test. The first two weighings share a ticket only because both calls say "2026-05-14". If somebody moved the test to another date and changed just one of them, the case would silently become a different one until the id comparison failed. Stating the shared day once, with the following day beside it, makes the sameness explicit. I keep the exact dates, since the refactor has no reason to touch the data.

The third repetition is in the SQL. The count of lines and the net sum both select from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID equals the ticket, and they differ only in the aggregate. The sum also has its own cast to Number, although count() already does that cast for its own results. I want the cast in one small helper that count() uses as well, and the table with its condition in another that takes the aggregate expression and the ticket id. It returns a Number, so the count check can take longValue() and the weight check doubleValue(), and neither has to go through the other's type.

I considered leaving weigh() as it is and adding an accessor that takes a line and returns its ticket id. That would shorten the expressions but keep three line variables that exist only to be unwrapped. Returning the id straight from weigh() is simpler, and the method is private, so only this test is affected. The compiler also supports the choice: getID() is already assigned to a long and compared with one through assertEquals, so a long return type fits what is there.

I also considered folding the status check and the SOILTICKET check into a shared ticket query. They look alike, but the status check joins STATUS to reach CODE while the other reads WEIGHINGTICKET alone. One query for both would either put the join into a check that does not need it or demand a helper with more parameters than the lines it replaces. Those two assertions stay as they are. The same goes for the query that looks for the third container on the next day's ticket: it has a second condition on CONTAINER_ID, so it remains a plain count() call with its own text and only its container argument gets a name.

The first weighing shows the difference. Today weigh(9730091, "2026-05-14", 55) returns a line, and the ticket id is read from it after all three weighings have run. Afterwards the same container, day and gross weight go in, and the id comes out directly. The manager receives a line with the same container, gross weight 55 and tare 10 either way. The one shift is timing: each id is read right after its own weighing instead of at the end. That would matter only if a returned ticket changed its id later, which is probably not something the manager does, and it would be a fault if it did.

For the net weight, the two lines of the shared ticket give 55 minus 10 and 47.5 minus 10, so 45 plus 37.5, which is 82.5. The statement sent to the database is the same text as before once the aggregate is put in front of the table name, and the comparison still allows 0.001. The aggregate is a constant written in the test itself and the ticket id stays a bound parameter, so building the text by concatenation brings no quoting concerns.

Parameter types deserve a quick look, because the helpers pass values through Object varargs. The container constants are declared long, so THIRD_CONTAINER boxes to a Long exactly as 9730093L does now. The ticket id is a long too and boxes the same way. In count(), the params array is handed on as an array, so it is not wrapped a second time.

Two comments need attention. The one in setup spells out the id range, which the constants will now state, so it only has to explain how the primary code is formed. The Javadoc of weigh() speaks of the returned line's ticket, which becomes false once an id is returned, so it has to describe the result as that id. Its remark that tare is always 10 still holds and still explains the expected sum.

No new case is needed, since behaviour is not changing; what matters is that nothing is lost. The two ids of the shared day must still be compared, the shared ticket must still have 2 lines, status "10" and soil flag "Y", the next day's ticket must still hold the third container once, and the customer must still end with 2 tickets. I keep each of these as its own assertion in the same order, so a failure points at the same fact as it does today.

@@ -34,6 +34,22 @@
      */
     private static final long CUSTOMER = 9730091;
 
+    /**
+     * The containers inserted in setup, one per weighing in the test.
+     */
+    private static final long FIRST_CONTAINER = 9730091;
+
+    private static final long SECOND_CONTAINER = 9730092;
+
+    private static final long THIRD_CONTAINER = 9730093;
+
+    /**
+     * The day of the two weighings that share a ticket, and the day after it.
+     */
+    private static final String DAY = "2026-05-14";
+
+    private static final String NEXT_DAY = "2026-05-15";
+
     private static IDeliveryMgr mgr;
 
     @BeforeClass
@@ -41,9 +57,8 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // Ids 9730091 to 9730093 with primary codes of WT plus the id, one container per weighing
-        // in the test.
-        for (long id = 9730091; id <= 9730093; id++) {
+        // The primary code of each container is WT plus its id.
+        for (long id : new long[] {FIRST_CONTAINER, SECOND_CONTAINER, THIRD_CONTAINER}) {
             TestServer.update("insert into CONTAINER (CONTAINER_ID, PRIMARYID, TIMESTAMP) values (?, ?, CURRENT_TIMESTAMP)", id, "WT" + id);
         }
     }
@@ -54,11 +69,11 @@
     }
 
     /**
-     * The ticket passed in carries no id; the returned line's ticket holds the id of the ticket
-     * the manager chose or created, which the test compares. Tare is always 10, so net weight is
-     * gross minus 10.
+     * The ticket passed in carries no id; the result is the id of the ticket the manager chose or
+     * created for the line, which the test compares. Tare is always 10, so net weight is gross
+     * minus 10.
      */
-    private static WeighingTicketLine weigh(long containerID, String day, double gross) throws Exception {
+    private static long weigh(long containerID, String day, double gross) throws Exception {
         WeighingTicket ticket = new WeighingTicket();
         ticket.setCustomer(new Customer(CUSTOMER));
         ticket.setSoilTicket(true);
@@ -69,31 +84,40 @@
         line.setContainer(new Container(containerID));
         line.setGrossWeight(gross);
         line.setTareWeight(10);
-        return mgr.updateContainerAndCreateWeighingTicketLine(line);
+        return mgr.updateContainerAndCreateWeighingTicketLine(line).getWeighingTicket().getID();
+    }
+
+    private static Number number(String sql, Object... params) throws Exception {
+        return (Number) TestServer.query(sql, params);
+    }
+
+    /**
+     * The value of an aggregate expression, such as a count or a sum, over the lines of one
+     * ticket.
+     */
+    private static Number lineAggregate(String aggregate, long ticketID) throws Exception {
+        return number("select " + aggregate + " from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ?", ticketID);
     }
 
     private static long count(String sql, Object... params) throws Exception {
-        return ((Number) TestServer.query(sql, params)).longValue();
+        return number(sql, params).longValue();
     }
 
     @Test
     public void weighingsOfOneDayShareTheOpenTicketOfTheDay() throws Exception {
-        WeighingTicketLine first = weigh(9730091, "2026-05-14", 55);
-        WeighingTicketLine second = weigh(9730092, "2026-05-14", 47.5);
-        WeighingTicketLine nextDay = weigh(9730093, "2026-05-15", 30);
+        long ticket = weigh(FIRST_CONTAINER, DAY, 55);
+        long sameDayTicket = weigh(SECOND_CONTAINER, DAY, 47.5);
+        long otherTicket = weigh(THIRD_CONTAINER, NEXT_DAY, 30);
 
-        long ticket = first.getWeighingTicket().getID();
-        assertEquals(ticket, second.getWeighingTicket().getID());
-        assertEquals(2, count("select count(*) from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ?", ticket));
+        assertEquals(ticket, sameDayTicket);
+        assertEquals(2, lineAggregate("count(*)", ticket).longValue());
         // Net of the shared ticket: (55 - 10) + (47.5 - 10) = 45 + 37.5 = 82.5, compared with a
         // tolerance for floating-point sums.
-        assertEquals(82.5, ((Number) TestServer.query("select sum(GROSSWEIGHT - TAREWEIGHT) from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ?",
-                ticket)).doubleValue(), 0.001);
+        assertEquals(82.5, lineAggregate("sum(GROSSWEIGHT - TAREWEIGHT)", ticket).doubleValue(), 0.001);
         assertEquals("10", TestServer.query("select S.CODE from WEIGHINGTICKET T, STATUS S where S.STATUS_ID = T.STATUS_ID and T.WEIGHINGTICKET_ID = ?",
                 ticket));
         assertEquals("Y", TestServer.query("select SOILTICKET from WEIGHINGTICKET where WEIGHINGTICKET_ID = ?", ticket));
-        long otherTicket = nextDay.getWeighingTicket().getID();
-        assertEquals(1, count("select count(*) from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ? and CONTAINER_ID = ?", otherTicket, 9730093L));
+        assertEquals(1, count("select count(*) from WEIGHINGTICKETLINE where WEIGHINGTICKET_ID = ? and CONTAINER_ID = ?", otherTicket, THIRD_CONTAINER));
         // Two tickets in all, one per weighing day, so the second weighing of the first day
         // created none.
         assertEquals(2, count("select count(*) from WEIGHINGTICKET where CUSTOMER_ID = ?", CUSTOMER));
